The password inventory export can produce more rows than one Excel sheet holds. This is most likely when many users are listed, because the per-user export stacks every user's rows on a single sheet. Once the sheet is full, creating the next row fails. The failure is only logged, and the export stops, so the rest of the inventory is missing from the file without any visible sign.

Instead, the export should carry on onto a further sheet in the same workbook. That sheet should be named after the original with a number and repeat the header row, so every row is delivered.

Today generateWorkBook creates exactly one sheet and writes every row of whichever branch runs into it. In the full-inventory branch and the group branch, rowIndex starts at 0 for the header and grows by one per result row. In the per-user branch, rowIndex is declared outside the user loop, so every user's rows continue below the previous user's. None of the three loops looks at how large rowIndex has become before calling sheet.createRow(rowIndex).

A streamed sheet in the xlsx format has a fixed ceiling. POI publishes it as SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1,048,576 rows counting the header, so the last usable index is 1,048,575. POI probably rejects a higher row number with an IllegalArgumentException from createRow. The consequences differ by branch. In the full-inventory branch, the inner catch logs the exception at SEVERE and the loop ends. In the group branch and the per-user branch, it reaches the outer catch, which logs at INFO and returns the workbook. Either way the caller gets a file that looks complete but has silently lost its tail. In the per-user branch that tail includes every later user.

SXSSFWorkbook and Zip64Mode.AsNeeded were chosen exactly so that large inventories can be exported. That makes the row ceiling the next real limit. The per-user branch multiplies it: one report over many users puts the same resources on the sheet once per user.

I want generateWorkBook to keep writing when a sheet is full. It should open a continuation sheet in the same workbook, write the same bold header into row 0 there, and carry on at row 1. The first sheet keeps exactly the name the caller passes. That matters because callers pass their own names and may build several sheets in one workbook. Continuation sheets take the base name plus " (2)", " (3)" and so on.

I considered reducing what gets written instead, for example by capping the rows or merging users. That would change the report's content, which nobody asked for. Switching to another file format is out of the question as well, since callers rely on the workbook they pass in. Splitting across sheets keeps every row and every column exactly as today.

The header is the awkward part. Under SXSSF, row 0 has usually been flushed to a temporary file long before a sheet fills up, because only a window of rows stays in memory. I therefore cannot copy the header from the first sheet. Instead I collect the header labels into a List<String> when they are first produced. A small writeHeaderRow helper writes that list into row 0 of any sheet with the shared cellStyle. All three branches use it, for the first sheet and for every continuation. This also replaces the two identical label loops and the long run of hand-written header cells in the per-user branch. The header text and column order stay exactly as today. The per-user header is still User_Name, Full_Name, Role, Created_Time and Owner, followed by the query's column labels, and on the first sheet it is still written only when i == 0.

In the per-user branch, the label list has to live outside the user loop, next to rowIndex. A later user can be the one who overflows the sheet, and only the first user builds the labels. Since all users share one column layout, reusing the first user's labels on continuation sheets is correct.

Sheet creation and the five column widths move into a helper as well, so continuation sheets get the same widths as the first. The first sheet is still created outside the try. A duplicate caller-supplied name therefore still reaches the caller instead of being logged, and the existing comment stays accurate.

Continuation names need care. Excel limits sheet names to 31 characters, so I shorten the base name just enough for the suffix to fit. The workbook may also already contain a sheet with the candidate name, perhaps because a caller appends several inventories to one workbook. If so, I keep increasing the number until workbook.getSheet returns null. Otherwise createSheet would throw and cut the export short in just the way I am trying to avoid.

The check itself is rowIndex >= MAX_ROWS_PER_SHEET. It runs immediately before each data row's createRow. When it fires, sheet is replaced by the continuation sheet, sheetNumber goes up, and rowIndex is reset to 1, because the header occupies row 0. The header rows are never checked, since they always go to row 0 or to a row index that cannot be full. The rest of the row mapping does not change. That covers the tenth column turning into a user name, the sixth going through getAccessType, empty strings for nulls, and "owned" for the owner's complete access.

Here is a concrete example. A full-inventory export with 1,048,576 data rows currently writes the header plus 1,048,575 rows. The next createRow(1048576) fails, is logged at SEVERE, and that last row is lost. With the change, the first sheet holds the header and rows 1 to 1,048,575. "Password Inventory (2)" then gets the header and the remaining row at index 1. Exactly 1,048,575 data rows still fit on one sheet, and no second sheet is created, so smaller exports are byte-for-byte the same shape as before. For naming, a 30-character caller name gets shortened to 27 characters before " (2)" is appended. A name that fits is used whole.

Some behaviour is unchanged. Failures that are not about the row limit take the same catch paths as before, and an empty user list still produces an empty sheet without a header. CustomInventoryAsExcel overrides generateWorkBook, and the new helpers are private, so that subclass and its callers are unaffected. The file-top comment and the method's javadoc both say the method fills one sheet, so I rewrite them to describe the continuation. The comment about rows of all users going into one sheet gets the same fix.

A test should check three things. Header labels on a continuation sheet must match the first sheet's row 0. Data must resume at row 1 of the new sheet with nothing dropped. A pre-existing sheet named like the first continuation must push the name on to the next number. Filling a sheet takes over a million rows, so such a test probably needs a mocked DataSet that yields that many rows. Another check is a plain count over the total rows of all inventory sheets.

@@ -1,7 +1,8 @@
 /*
  * Exports a password inventory as a streamed Excel workbook. generateXLS creates the workbook, has
- * generateWorkBook fill one sheet, and writes the result to a servlet response or a plain
- * OutputStream. generateWorkBook picks one of three paths from its filters. With no group or
+ * generateWorkBook fill one sheet, continued on numbered extra sheets that repeat the header when
+ * the inventory outgrows the row limit of a sheet, and writes the result to a servlet response or
+ * a plain OutputStream. generateWorkBook picks one of three paths from its filters. With no group or
  * resource filter and a null or full-sized user list, it runs the prebuilt inventory query. With
  * only a group, it runs the group query. Otherwise it builds a grouped query per user and stacks
  * every user's rows under one header. Failures are logged, and the workbook is returned with
@@ -40,6 +41,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -54,6 +56,61 @@
 public class PasswordsInventoryAsExcel extends ExportAsExcel {
 
     private static Logger log = Logger.getLogger(PasswordsInventoryAsExcel.class.getName());
+
+    // An xlsx sheet holds at most this many rows, the header row included.
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    // Excel rejects sheet names longer than this many characters.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Creates an inventory sheet with its first five columns widened.
+     */
+    private SXSSFSheet createInventorySheet(SXSSFWorkbook workbook, String sheetName) {
+        SXSSFSheet sheet = workbook.createSheet(sheetName);
+        // Widths are in units of 1/256 of a character, so 10000 is about 39 characters; only the
+        // first five columns are widened, and later columns keep the default width.
+        sheet.setColumnWidth(0, 10000);
+        sheet.setColumnWidth(1, 10000);
+        sheet.setColumnWidth(2, 10000);
+        sheet.setColumnWidth(3, 10000);
+        sheet.setColumnWidth(4, 10000);
+        return sheet;
+    }
+
+    /**
+     * Writes the header labels, in order and with the shared bold style, into row 0 of the sheet.
+     */
+    private void writeHeaderRow(SXSSFSheet sheet, List<String> headerLabels, XSSFCellStyle cellStyle) {
+        SXSSFRow row = sheet.createRow(0);
+        for (int columnIndex = 0; columnIndex < headerLabels.size(); columnIndex++) {
+            SXSSFCell cell = row.createCell(columnIndex);
+            cell.setCellStyle(cellStyle);
+            cell.setCellValue(headerLabels.get(columnIndex));
+        }
+    }
+
+    /**
+     * Opens the next sheet of an inventory whose previous sheet is full. The sheet is named after
+     * sheetName with a number suffix, shortened to fit Excel's name limit and moved to a higher
+     * number if that name is already taken, and gets the same header row as the first sheet.
+     */
+    private SXSSFSheet createContinuationSheet(SXSSFWorkbook workbook, String sheetName, int sheetNumber, List<String> headerLabels, XSSFCellStyle cellStyle) {
+        int number = sheetNumber;
+        String continuationName;
+        do {
+            String suffix = " (" + number + ")"; //No I18N
+            String baseName = sheetName;
+            if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+                baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            continuationName = baseName + suffix;
+            number++;
+        } while (workbook.getSheet(continuationName) != null);
+        SXSSFSheet sheet = createInventorySheet(workbook, continuationName);
+        writeHeaderRow(sheet, headerLabels, cellStyle);
+        return sheet;
+    }
 
     /**
      * The response argument must be an HttpServletResponse or an OutputStream; any other type
@@ -101,7 +158,9 @@
     }
 
     /**
-     * Method to append WorkSheet with password inventory data
+     * Method to append WorkSheet with password inventory data. When the rows do not fit into one
+     * sheet, they continue on further sheets named sheetName with a number suffix, each starting
+     * with the same header row.
      * @param workbook workbook object to be appended
      * @param sheetName workbook sheet name
      * @param userIdList users id list for which data to be shown
@@ -109,14 +168,9 @@
     public SXSSFWorkbook generateWorkBook(SXSSFWorkbook workbook, String sheetName, ArrayList userIdList, String grpId, Long resId){
         // POI rejects a sheet name already present in the workbook; this call sits outside the try
         // below, so that exception reaches the caller instead of being logged.
-        SXSSFSheet sheet = workbook.createSheet(sheetName);
-        // Widths are in units of 1/256 of a character, so 10000 is about 39 characters; only the
-        // first five columns are widened, and later columns keep the default width.
-        sheet.setColumnWidth(0, 10000);
-        sheet.setColumnWidth(1, 10000);
-        sheet.setColumnWidth(2, 10000);
-        sheet.setColumnWidth(3, 10000);
-        sheet.setColumnWidth(4, 10000);
+        SXSSFSheet sheet = createInventorySheet(workbook, sheetName);
+        // Counts the sheets used by this inventory; a new one is opened whenever a sheet is full.
+        int sheetNumber = 1;
         // A single bold Arial style is created once and shared by every header cell, rather than a
         // new style per cell.
         XSSFCellStyle cellStyle = (XSSFCellStyle) workbook.createCellStyle();
@@ -138,17 +192,20 @@
                     int rowIndex = 0, dataSetIndex, columnIndex;
                     // Row 0 holds the labels. POI cells count from 0 and result-set columns from
                     // 1, so column index 0 reads result index 1.
-                    SXSSFRow row = sheet.createRow(rowIndex);
+                    List<String> headerLabels = new ArrayList<>();
                     for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                         dataSetIndex = columnIndex + 1;
-                        String columnName = dataSetMetaData.getColumnLabel(dataSetIndex);
-                        SXSSFCell cell = row.createCell(columnIndex);
-                        cell.setCellStyle(cellStyle);
-                        cell.setCellValue(columnName);
+                        headerLabels.add(dataSetMetaData.getColumnLabel(dataSetIndex));
                     }
+                    writeHeaderRow(sheet, headerLabels, cellStyle);
                     rowIndex++;
                     while (dataSet.next()) {
-                        row = sheet.createRow(rowIndex);
+                        // A full sheet continues on a new one that repeats the header row.
+                        if (rowIndex >= MAX_ROWS_PER_SHEET) {
+                            sheet = createContinuationSheet(workbook, sheetName, ++sheetNumber, headerLabels, cellStyle);
+                            rowIndex = 1;
+                        }
+                        SXSSFRow row = sheet.createRow(rowIndex);
                         for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                             dataSetIndex = columnIndex + 1;
                             String value;
@@ -192,20 +249,22 @@
                         ResultSetMetaData dataSetMetaData = dataSet.getResultSetAdapter().getMetaData();
                         int columnCount = dataSetMetaData.getColumnCount();
                         int rowIndex = 0, dataSetIndex, columnIndex;
-                        SXSSFRow row = sheet.createRow(rowIndex);
+                        List<String> headerLabels = new ArrayList<>();
                         for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                             dataSetIndex = columnIndex + 1;
-                            String columnName = dataSetMetaData.getColumnLabel(dataSetIndex);
-                            SXSSFCell cell = row.createCell(columnIndex);
-                            cell.setCellStyle(cellStyle);
-                            cell.setCellValue(columnName);
+                            headerLabels.add(dataSetMetaData.getColumnLabel(dataSetIndex));
                         }
+                        writeHeaderRow(sheet, headerLabels, cellStyle);
                         rowIndex++;
                         // Rows are mapped the same way as in the full-inventory branch: the tenth
                         // column becomes a user name, the sixth goes through getAccessType, and
-                        // null values become empty strings.
+                        // null values become empty strings. A full sheet continues on a new one.
                         while (dataSet.next()) {
-                            row = sheet.createRow(rowIndex);
+                            if (rowIndex >= MAX_ROWS_PER_SHEET) {
+                                sheet = createContinuationSheet(workbook, sheetName, ++sheetNumber, headerLabels, cellStyle);
+                                rowIndex = 1;
+                            }
+                            SXSSFRow row = sheet.createRow(rowIndex);
                             for (columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                                 dataSetIndex = columnIndex + 1;
                                 String value;
@@ -316,8 +375,12 @@
                     subQueryGroupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A23"), false));
                     subQueryGroupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "A24"), false));
                     subQueryGroupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_NOTES"), false));
-                    // Rows of all users go one after another into the same sheet
+                    // Rows of all users go one after another into the same sheet until it is full,
+                    // then continue on a new sheet that repeats the header row
                     int rowIndex = 0;
+                    // Filled while the first user's header is written and reused for every
+                    // continuation sheet, whichever user's rows overflow
+                    List<String> headerLabels = new ArrayList<>();
                     for (int i = 0; i < userIdList.size(); i++) {
                         // Elements must be Long; anything else throws here, and the outer catch
                         // ends the export with only the earlier users' rows in the sheet.
@@ -369,35 +432,15 @@
                             // have the same column layout. Example: seven query columns give
                             // header cells 0 to 11.
                             if (i == 0) {
-                                SXSSFRow row = sheet.createRow(rowIndex);
-                                columnIndex = 0;
-                                SXSSFCell cell = row.createCell(columnIndex);
-                                cell.setCellStyle(cellStyle);
-                                cell.setCellValue(I18NUserUtil.getMsg("java.ReportUtil.User_Name"));
-                                ++columnIndex;
-                                cell = row.createCell(columnIndex);
-                                cell.setCellStyle(cellStyle);
-                                cell.setCellValue(I18NUserUtil.getMsg("jsp.admin.users.EditAPIUser.Full_Name"));
-                                ++columnIndex;
-                                cell = row.createCell(columnIndex);
-                                cell.setCellStyle(cellStyle);
-                                cell.setCellValue(I18NUserUtil.getMsg("java.ReportUtil.Role"));
-                                ++columnIndex;
-                                cell = row.createCell(columnIndex);
-                                cell.setCellStyle(cellStyle);
-                                cell.setCellValue(I18NUserUtil.getMsg("java.ReportUtil.Created_Time"));
-                                ++columnIndex;
-                                cell = row.createCell(columnIndex);
-                                cell.setCellStyle(cellStyle);
-                                cell.setCellValue(I18NUserUtil.getMsg("Owner"));
-                                ++columnIndex;
+                                headerLabels.add(I18NUserUtil.getMsg("java.ReportUtil.User_Name"));
+                                headerLabels.add(I18NUserUtil.getMsg("jsp.admin.users.EditAPIUser.Full_Name"));
+                                headerLabels.add(I18NUserUtil.getMsg("java.ReportUtil.Role"));
+                                headerLabels.add(I18NUserUtil.getMsg("java.ReportUtil.Created_Time"));
+                                headerLabels.add(I18NUserUtil.getMsg("Owner"));
                                 for (dataSetIndex = 1; dataSetIndex <= columnCount; dataSetIndex++) {
-                                    String columnName = dataSetMetaData.getColumnLabel(dataSetIndex);
-                                    cell = row.createCell(columnIndex);
-                                    cell.setCellStyle(cellStyle);
-                                    cell.setCellValue(columnName);
-                                    ++columnIndex;
+                                    headerLabels.add(dataSetMetaData.getColumnLabel(dataSetIndex));
                                 }
+                                writeHeaderRow(sheet, headerLabels, cellStyle);
                                 ++rowIndex;
                             }
                             while (dataSet.next()) {
@@ -408,6 +451,11 @@
                                 // Details depend only on userId, so every row of one user repeats
                                 // the same first four values.
                                 Hashtable userDetails = PMPReportUtils.getPMPUserDetails(userId);
+                                // A full sheet continues on a new one that repeats the header row.
+                                if (rowIndex >= MAX_ROWS_PER_SHEET) {
+                                    sheet = createContinuationSheet(workbook, sheetName, ++sheetNumber, headerLabels, cellStyle);
+                                    rowIndex = 1;
+                                }
 
                                 // Each data row starts with the five user and owner cells, so
                                 // query columns are shifted right by five, matching the header.
